Posting a question can leave the screen stuck behind the progress dialog. If the server's reply cannot be parsed, or its body cannot be read, the dialog is never dismissed. The user cannot retry and cannot see what went wrong. The publish button also stays live while a post is in flight, so a second tap can send the same question twice. Every way a post can end without success should close the dialog, show a short message, keep the typed text and allow a new attempt. While a post is pending, it should not be possible to send it again.

Today `release` shows the progress dialog and enqueues the post. Each reply branch is meant to dismiss the dialog on the UI thread. Two paths break that. The first is the `JSONException` catch at the end of `onResponse`. It only calls `e.printStackTrace()`, and its own comment says the dialog stays up. Any reply that is not a JSON object, or that lacks a "code" or "message" key, lands there: an HTML error page from a proxy, an empty body, a truncated answer. The second is `response.body().string()`, which can throw an `IOException` while the body is read. That exception escapes `onResponse`. By then OkHttp has already handed the response to the callback, so it does not call `onFailure`, and nothing dismisses the dialog on this path either.

The stuck dialog is the visible symptom. The underlying gap is that the code has no single "this attempt is over, let the user try again" step. Each branch writes its own `runOnUiThread` block, and the branches that were forgotten simply do nothing.

The second half of the same problem is the publish button. `fabu` is never disabled, so nothing in this code stops a second tap from reaching `release` again while the first call is pending. The dialog may block taps, but that depends on how the dialog from `MyDialogUtil` is built, which I should still check. Either way, relying on it is fragile. Two taps mean two posts of the same content to `questionRelease`, and on success two pairs of refresh messages to the fragments.

My plan is to disable `fabu` right after `dialog.show()` in `release`, and to add one private helper, `showError(String)`. It posts a runnable that dismisses the dialog, re-enables `fabu` and toasts the given text. Four paths use it. `onFailure` passes the existing "请检查网络是否连接" text, unchanged. The generic non-200 branch passes `"" + message`, the same text as before. A failed body read is now caught around `response.body().string()`, reports the same network text, and returns early. The `JSONException` catch passes a new "发布失败，请稍后重试" text.

The success branch and the "103" branch stay as they are. On success the screen finishes, so the button's state no longer matters. On "103", `LoginActivity.expired` clears the store and closes every screen, so re-enabling the button would be pointless.

I considered adding the missing `runOnUiThread` blocks where they are absent and leaving the rest alone. That would mean a fourth and fifth copy of the same dismiss-and-toast code, and the button handling would have to be repeated in each copy as well. The next branch someone adds would be easy to get wrong in the same way. A single helper makes "end the attempt" one call.

I also considered disabling the button in the click listener rather than in `release`. The listener returns early on empty text, though, and disabling there would need an extra re-enable on that path. Putting it in `release`, next to `dialog.show()`, keeps the two states paired. The early return for empty input stays untouched, and its comment about the dialog never showing stays true.

Passing the text into the helper has a side benefit in the else branch. Before, the runnable read the `message` field whenever it ran on the UI thread. Now the string is captured when `showError` is called on the OkHttp thread. The field is still written as before, so nothing else that reads it changes.

Some concrete cases. Suppose the server answers with `<html>502 Bad Gateway</html>`. Today `new JSONObject(json)` throws, the stack trace is printed, and the spinner stays up indefinitely with the button still active. With the helper, the dialog closes, the button is enabled and "发布失败，请稍后重试" is shown, while the question text stays in `editText`. Now suppose the reply is {"code":"500","message":"内容过长"}. Both before and after, the dialog closes and "内容过长" is toasted; the only difference is that the button comes back from its disabled state. A reply of {"code":"200"} with no "message" key used to throw on `getString("message")` before the code was even checked, leaving the dialog up. Now it gets the parse-failure toast. The success path still depends on a well-formed reply, which is what the server sends today.

The doc comment on `release` should now say that every reply path ends the attempt and that the button is blocked meanwhile. The comment in the catch block must no longer claim the dialog stays up. The file header's account of the codes remains accurate. Callers only start this activity with an Intent, so nothing they rely on changes.

A test against a mock server should cover several cases. A non-JSON body should leave the dialog hidden, `fabu` enabled and the edit text intact. A non-200 code should toast the server message and re-enable the button. Two quick taps on publish should produce exactly one request. A "200" reply should still send 2 to `ProblemFragment.refresh` and 1 to `MyproblemFragment.refresh` before finishing.

@@ -103,11 +103,14 @@
     }
 
     /**
-     * Shows the progress dialog and enqueues the post; each branch of the reply dismisses it on
-     * the UI thread.
+     * Shows the progress dialog, blocks the publish button and enqueues the post. Every way the
+     * reply can end dismisses the dialog on the UI thread; the ones that keep this screen open
+     * also let the button be tapped again.
      */
     private void release(String content) {
         dialog.show();
+        // Blocked until the reply is handled, so a second tap cannot post the same question twice.
+        fabu.setEnabled(false);
         Gson gson = new Gson();
         Map<String, Object> map = new HashMap<>();
         map.put("userPhone", phone);
@@ -125,18 +128,21 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialog.dismiss();
-                        Toast.makeText(QuestionsActivity.this, "请检查网络是否连接", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showError("请检查网络是否连接");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String json = response.body().string();
+                String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure once onResponse has started, so the attempt
+                    // has to be ended here.
+                    e.printStackTrace();
+                    showError("请检查网络是否连接");
+                    return;
+                }
                 Log.i("qsd", "发布问题" + json);
                 try {
                     JSONObject jsonObject = new JSONObject(json);
@@ -167,19 +173,30 @@
                             }
                         });
                     } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dialog.dismiss();
-                                Toast.makeText(QuestionsActivity.this, "" + message, Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        showError("" + message);
                     }
                 } catch (JSONException e) {
-                    // A reply that fails to parse is only logged, and the dialog stays up.
+                    // A reply that fails to parse, or lacks "code" or "message", ends the attempt
+                    // like any other failure so the user can try again.
                     e.printStackTrace();
+                    showError("发布失败，请稍后重试");
                 }
             }
         });
     }
+
+    /**
+     * Ends a failed attempt on the UI thread: hides the progress dialog, lets the publish button
+     * be tapped again and shows the given text. The typed question stays in the field.
+     */
+    private void showError(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+                fabu.setEnabled(true);
+                Toast.makeText(QuestionsActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
